Effect sections, fitted labels and section widths fail silently when text does not fit. A long translation makes fitted shrink a label to an unreadable size, or mirror it when the width is zero or negative. Non-compact effect sections let wrapped text run past the bevel. A section narrower than its icon and padding gets a negative text width. None of this is reported, so layout bugs only show up when someone happens to see the broken screen. Each such case should leave one clear warning in the log with the sizes involved, without spamming every frame and without changing what is drawn.

The layout helpers in this class all assume the text fits. fitted measures the component, and when it is wider than maxWidth it computes scale = maxWidth / width and draws at that scale. Nothing limits how small the scale can get. A 220-pixel label squeezed into 100 pixels is drawn at about 0.45. If maxWidth is zero the scale is zero and the text disappears. If maxWidth is negative the scale turns negative and the text is drawn mirrored. All of this happens without a trace.

effectSection has the same blind spot in a different form. In non-compact mode it centres the wrapped block using sectionTextHeight and computes ty = y + (h - 3 - height) / 2 + 1. When the block is taller than the face above the lip, that expression goes negative and the text spills out of the bevel at both ends. Take h = 30 with four lines, giving a height of 40. The face is 27 pixels tall and (27 - 40) / 2 in integer division is -6, so ty = y - 5. The last line then ends around y + 35, below the section's bottom at y + 30. Compact mode reserves a fixed 20 pixels, so any section shorter than 23 pixels overlaps its lip in the same way.

sectionTextWidth is pure arithmetic: sectionWidth - 6 - iconSize - 5 - 11. For w = 120 and a 24-pixel icon it gives 74, which is fine. For w = 40 and a 24-pixel icon it gives -6. That value then goes into font.split and fitted. The offer screen also uses it to size its sections through sectionTextHeight, so a bad width probably warps the whole card layout, not just one label.

These problems come from translation lengths and screen sizes, not from logic errors, so they surface in some languages and GUI scales but not others. That makes logging the right tool rather than assertions or clamping. Clamping would change what callers get. For example, PactOfferScreen feeds sectionTextWidth into its height computation, and a clamped value would silently change card sizes. Throwing from a render path would crash the client over a cosmetic issue. The task explicitly keeps the drawn output identical, so every helper returns and draws exactly what it does now and only reports.

The main constraint is that all of these run every frame. A plain LOGGER.warn in fitted would flood the log at the frame rate. So I want a warn-once gate: a concurrent key set, and a small helper that logs only when the key is newly added. The key encodes the situation, such as the text plus the available width, or the section width plus the icon size. A screen resize or a different translation then produces a fresh warning, while a steady state produces exactly one. The set grows only with distinct text and size combinations, which are bounded by the mod's content and the window sizes actually used, so I do not bother capping it. Rendering is single-threaded, so a ConcurrentHashMap key set is more than needed, but it costs nothing and keeps the helper safe if layout code is ever called elsewhere.

For the logger I use LogUtils.getLogger(), the usual way to get an slf4j Logger in Minecraft code. Both classes come with the game libraries this file already builds against. That means four new imports: LogUtils, Set and ConcurrentHashMap next to the existing java.util import, and org.slf4j.Logger after the Minecraft imports.

For fitted I need a threshold, since a mild squeeze such as 150 into 100 (scale about 0.667) is exactly what the helper is for and should stay quiet. I pick 0.5 as the point where a Minecraft font stops being readable. That is a judgement call, so it goes into a named constant. A zero or negative maxWidth falls under the same check automatically, because its scale is at most zero. The message includes the scale so the mirrored case is obvious from the logged value. Under the new lines, the 220-into-100 example logs one warning naming the text, 220, 100 and about 0.4545, then draws exactly as before.

sectionTextWidth keeps its formula but stores the result in a local, warns when the result is zero or below, and returns it unchanged. In effectSection I compute sectionTextHeight once into a local and reuse it for ty, so the new check does not add a second call. If it exceeds h - 3, I log the section name, both heights and the overflow. The compact branch gets the matching check against its fixed 20 rows. The existing comment about centring via sectionTextHeight stays accurate, so no comments need mending.

To test this, I would check that fitted with a text width of 150 and maxWidth 100 logs nothing. The same text at maxWidth 60 or 0 should log exactly once across repeated calls. sectionTextWidth(40, 24) should still return -6 and log once, and effectSection with h = 30 and a 40-pixel text block should still start drawing at y - 5 and warn once about 13 pixels of overflow. The drawn output and return values in every case should match the current behaviour exactly.

@@ -9,11 +9,14 @@
 package com.belvetro.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.belvetro.Bonus;
 import com.belvetro.Malus;
 import com.belvetro.BelveTro;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import org.slf4j.Logger;
 
 /**
  * Рисование элементов интерфейса Belvetro: скруглённые панели, кнопки
@@ -32,6 +36,18 @@
  */
 public final class PactUi {
     private PactUi() {
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Layout helpers run every frame, so each distinct layout problem is reported only once.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    // Below this factor fitted text is considered too small to read.
+    private static final float MIN_LEGIBLE_SCALE = 0.5F;
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     public static final ResourceLocation LOGO = BelveTro.id("textures/gui/logo.png");
@@ -214,6 +230,13 @@
         // with a 9-pixel line height it moves down 1.5 px. The push/pop keeps the scale from
         // leaking into later draws.
         float scale = (float) maxWidth / width;
+        // A zero or negative maxWidth gives a scale of 0 or below (hidden or mirrored text), which
+        // this check also reports.
+        if (scale < MIN_LEGIBLE_SCALE) {
+            warnOnce("fit:" + maxWidth + ":" + text.getString(),
+                    "Text \"{}\" is {} px wide but only {} px are available; it is drawn at scale {}",
+                    text.getString(), width, maxWidth, scale);
+        }
         g.pose().pushPose();
         g.pose().translate(x, y + (1.0F - scale) * font.lineHeight / 2f, 0);
         g.pose().scale(scale, scale, 1.0F);
@@ -301,7 +324,13 @@
         // 6 px padding before the icon, 5 px gap after it and 11 px right margin, so text ends at
         // x+w-11, left of the sparkle whose leftmost pixel is at x+w-9; e.g. w=120, iconSize=24
         // gives 74.
-        return sectionWidth - 6 - iconSize - 5 - 11;
+        int width = sectionWidth - 6 - iconSize - 5 - 11;
+        if (width <= 0) {
+            warnOnce("section-width:" + sectionWidth + ":" + iconSize,
+                    "Effect section {} px wide leaves no room for text beside a {} px icon (text width {})",
+                    sectionWidth, iconSize, width);
+        }
+        return width;
     }
 
     public static int sectionTextHeight(Font font, String name, String description, int textWidth) {
@@ -329,13 +358,24 @@
         if (compact) {
             // Compact mode reserves exactly two 10-pixel rows (20 px) and shrinks each line to fit
             // instead of wrapping.
+            if (20 > h - 3) {
+                warnOnce("compact:" + h + ":" + name,
+                        "Compact effect section \"{}\" is {} px tall; its two text rows need {} px above the lip",
+                        name, h, 20 + 3);
+            }
             int ty = y + (h - 3 - 20) / 2 + 1;
             fitted(g, font, bold(name), tx, ty, textWidth, TEXT);
             fitted(g, font, Component.literal(description), tx, ty + 10, textWidth, 0xFFF4F4F4);
         } else {
             // Centres the full wrapped text block, whose height comes from sectionTextHeight using
             // the same width.
-            int ty = y + (h - 3 - sectionTextHeight(font, name, description, textWidth)) / 2 + 1;
+            int textHeight = sectionTextHeight(font, name, description, textWidth);
+            if (textHeight > h - 3) {
+                warnOnce("overflow:" + h + ":" + textWidth + ":" + name,
+                        "Effect section \"{}\" text is {} px tall but only {} px fit above the lip; it overflows by {} px",
+                        name, textHeight, h - 3, textHeight - (h - 3));
+            }
+            int ty = y + (h - 3 - textHeight) / 2 + 1;
             // Жирное название может переноситься на несколько строк.
             for (FormattedCharSequence line : font.split(bold(name), textWidth)) {
                 g.drawString(font, line, tx, ty, TEXT, true);
